The alarm tests check that the receiver re-arms two alarms, but not that those alarms are the noon and 6 pm ones. Each alarm's trigger time is compared only against its own request code, so an alarm armed for the wrong hour would still pass. The fired-alarm test never checks when the re-armed alarm is due or that a notification appears. Nothing covers a count already at exactly five, or both daily alarms firing one after the other. The tests should pin down the full daily cycle, because that is what players rely on.

The first test calls `AlarmReceiver.onReceive` directly, checks the top-up to five, checks the single notification and then loops over the scheduled alarms. For each alarm it reads the request code as the hour, builds the expected due time from that hour and compares it with `getTriggerAtMs` in whole seconds. The loop trusts the request code completely. It checks that an alarm is due at whatever hour its own code claims, but never that the codes are 12 and 18. Before the loop there is only `assertEquals(2, alarms.size())`.

Take a concrete case. Suppose the receiver armed hours 12 and 17 by mistake. The size check sees 2. The loop computes a due time for 12 and one for 17, and each matches its own alarm, so the test passes. After the change I collect the request codes into a set and compare it with the set {12, 18}, so {12, 17} fails. The per-alarm time check then still runs as before.

The second test schedules both alarms through `AlarmScheduler`, fires the 12 alarm through the shadow alarm manager, idles the looper and checks three things: the count is 5, two alarms are armed, and their request codes differ. It never looks at trigger times. If the receiver re-armed the 12 alarm to go off immediately, or at some other wrong time, the test would still pass. It also does not check that firing a real alarm, rather than calling `onReceive` by hand, shows the notification.

Both tests need the same question answered: are exactly the noon and 6 pm alarms armed, each for the next occurrence of its hour? So I move the existing loop into a private static helper that first checks the set of hours and the count, then runs the unchanged due-time loop. The first test calls the helper in place of its inline loop. The second test keeps its `assertNotEquals` and also calls the helper, plus a check that exactly one notification is shown.

Writing a second copy of the loop in the second test would also work, but the two copies would drift apart. The rule "today at the hour, or tomorrow once the hour is reached" belongs in one place. The helper takes the `List<ScheduledAlarm>` both tests already hold, so neither test needs anything new. The helper keeps the existing comment about request codes doubling as hours and the example at 14:20.

Fired alarms are re-armed relative to the current clock, because `fireAlarm` does not advance time. So the expected due time for the re-armed 12 alarm is the same one the helper computes. At 14:20 it gives tomorrow 12:00 for the 12 alarm and today 18:00 for the 18 alarm, exactly as in the first test.

For the top-up rule, the first test covers 3 raised to 5 and 7 left alone. It does not cover the boundary itself. A receiver that always added to a count at five, or wrongly compared with `>` where `>=` was meant, could turn 5 into something else and still pass both existing cases. I add a third receive with the count set to 5 and expect 5 afterwards. That third receive also posts a notification, and the test already expects the notification to collapse to one after two receives. So "only one notification" still holds, but its comment has to say all three receives rather than both.

The new test fires the 12 alarm, idles the looper, then fires the 18 alarm and idles again. It uses the same filter-by-request-code pattern the existing test uses. After that the count must still be 5: the first fire tops it up from the default, which the existing test already shows reaches 5, and the second leaves 5 alone. There must be one notification, and the helper must pass, so both alarms are re-armed for their next occurrence without doubling. This is the normal day of a player who never opens the app, and nothing pins it down today. Whether the shadow returns a copy of the scheduled list, so firing inside the loop is safe, probably holds, since the existing test already fires inside the same kind of loop.

The helper needs `Arrays`, `HashSet` and `Set` from `java.util`, so I add those imports in alphabetical order next to `Calendar` and `List`. No production code changes and no existing assertion is loosened. The first test's checks all still run, now through the helper, and the second test gains checks without losing its own.

@@ -22,8 +22,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +35,19 @@
 
     @Test
     public void alarmTopsPlaysUpToFiveNotifiesAndRearmsNoonAndSixPm() {
-        // Count 3 is raised to 5 while 7 is left alone, so the receiver tops up to five and does
-        // not lower a larger count.
+        // Count 3 is raised to 5 while 7 is left alone and 5 stays 5, so the receiver tops up to
+        // five, does not lower a larger count and does not add to a count already at five.
         PrefsStore.setGameCount(app, 3);
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         assertEquals(5, PrefsStore.getGameCount(app));
         PrefsStore.setGameCount(app, 7);
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         assertEquals(7, PrefsStore.getGameCount(app));
+        PrefsStore.setGameCount(app, 5);
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertEquals(5, PrefsStore.getGameCount(app));
 
-        // After both receives only one notification is present, and its tap intent opens
+        // After all three receives only one notification is present, and its tap intent opens
         // IntroActivity.
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
@@ -49,21 +55,7 @@
         assertEquals(IntroActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
         List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(2, alarms.size());
-        for (ScheduledAlarm alarm : alarms) {
-            // The request code doubles as the alarm's hour. The expected time is that hour on the
-            // hour today, or tomorrow once the hour is reached: at 14:20 the 12 alarm is due
-            // tomorrow at 12:00 and the 18 alarm today at 18:00. Times are compared in whole
-            // seconds.
-            int hour = shadowOf(alarm.operation).getRequestCode();
-            Calendar due = Calendar.getInstance();
-            int now = due.get(Calendar.HOUR_OF_DAY);
-            due.set(Calendar.HOUR_OF_DAY, hour);
-            due.set(Calendar.MINUTE, 0);
-            due.set(Calendar.SECOND, 0);
-            if (now >= hour) due.add(Calendar.DATE, 1);
-            assertEquals("alarm for " + hour, due.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
-        }
+        assertArmedAtNoonAndSixPm(alarms);
     }
 
     @Test
@@ -82,5 +74,46 @@
         // 18 alarm was not added twice.
         assertEquals(2, armed.size());
         assertNotEquals(shadowOf(armed.get(0).operation).getRequestCode(), shadowOf(armed.get(1).operation).getRequestCode());
+        assertArmedAtNoonAndSixPm(armed);
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void bothAlarmsFiredInTurnKeepFivePlaysOneNotificationAndBothArmed() {
+        AlarmScheduler.scheduleAlarm(app, 12);
+        AlarmScheduler.scheduleAlarm(app, 18);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Noon fires first, then six in the evening, each followed by a short idle so the
+        // broadcast is handled before the next one fires.
+        for (int hour : new int[] {12, 18}) {
+            for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+                if (shadowOf(alarm.operation).getRequestCode() == hour) alarms.fireAlarm(alarm);
+            run(10);
+        }
+        assertEquals(5, PrefsStore.getGameCount(app));
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertArmedAtNoonAndSixPm(alarms.getScheduledAlarms());
+    }
+
+    private static void assertArmedAtNoonAndSixPm(List<ScheduledAlarm> alarms) {
+        // Exactly one alarm each for 12 and 18, identified by request code.
+        Set<Integer> hours = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms) hours.add(shadowOf(alarm.operation).getRequestCode());
+        assertEquals(new HashSet<>(Arrays.asList(12, 18)), hours);
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            // The request code doubles as the alarm's hour. The expected time is that hour on the
+            // hour today, or tomorrow once the hour is reached: at 14:20 the 12 alarm is due
+            // tomorrow at 12:00 and the 18 alarm today at 18:00. Times are compared in whole
+            // seconds.
+            int hour = shadowOf(alarm.operation).getRequestCode();
+            Calendar due = Calendar.getInstance();
+            int now = due.get(Calendar.HOUR_OF_DAY);
+            due.set(Calendar.HOUR_OF_DAY, hour);
+            due.set(Calendar.MINUTE, 0);
+            due.set(Calendar.SECOND, 0);
+            if (now >= hour) due.add(Calendar.DATE, 1);
+            assertEquals("alarm for " + hour, due.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        }
     }
 }
